The static entry points of the engine API (both createEngine forms, the two setEngineConfig forms, setLogConfig and setRoomMode) forward their arguments to the implementation exactly as received. A missing profile, scenario, application, config or room mode therefore gets past the public API, and any failure happens later, somewhere inside the implementation, with nothing that names the argument. These calls should reject a missing required argument at once, with a clear error that names the method and the parameter. Arguments that are optional today, such as the event handler and the api-called callback, must stay optional.

The static part of this abstract class is thin. Each static member is a single line that calls the same-named static method of ZegoExpressEngineInternalImpl and passes every argument through unchanged. Neither createEngine overload, nor setEngineConfig, setLogConfig or setRoomMode, looks at what it receives. A null profile, a null Application or a null room mode goes straight on to the implementation.

These are the first calls an app makes. The quick-start flow sets the static options, then calls createEngine, then drives the engine through the instance. A bad argument here therefore shows up at the start of a session, and what happens to it after forwarding is not decided by this class. The implementation probably passes these values on to native setup code. A null there most likely shows up as a NullPointerException deep in the stack, or as an engine that was only half configured, rather than as an error that names the parameter. The API's own entry point is where the caller's mistake is easiest to explain, so the check belongs there.

I only want to reject values that cannot be meaningful. For createEngine(profile, eventHandler) that is a null profile. Every field the engine needs (appID, appSign, application) travels inside it, so without it there is nothing to create. The event handler is a separate matter. The instance API has setEventHandler, which takes the same handler type, so an app can plausibly create the engine first and attach a handler later. I leave eventHandler unchecked in both overloads.

The long-form createEngine takes the profile's parts one by one, plus isTestEnv and a scenario. The Application is clearly required, because the profile form carries it and the quick-start fills it in. The scenario is an enum reference, and null is not one of its values. I check both. I deliberately do not touch appID or appSign. Deciding which credentials are acceptable is the implementation's business, not this forwarding layer's, and a primitive long cannot be null anyway. isTestEnv is a primitive boolean and cannot be missing.

For setEngineConfig there are two overloads. The one-argument form exists for callers who have no Application to hand. It follows that a caller who picks the two-argument form means to supply one, so a null application there is an error, and the config is required in both forms. setLogConfig needs its config and setRoomMode needs its mode. None of these has a documented meaning for null.

setApiCalledCallback is the one static setter where null is plainly legitimate. The quick-start clears the handler by passing null at the end of a session. That call must keep working exactly as it does now, so I leave it unchecked and state in its comment that null is accepted and clears the handler. destroyEngine's callback only reports completion. Rejecting null there would make fire-and-forget destruction impossible, and the implementation probably tolerates a missing callback already, so I leave it alone as well. The existing call that passes a lambda behaves exactly as before.

One alternative would be to validate inside the abstract instance methods too. That is not possible without changing the contract. Those members are abstract and ZegoExpressEngineInternalImpl overrides every one of them, so any check placed in a concrete base method would simply be bypassed by the override. Making them final would stop the implementation from compiling. The static members are the only code this class actually runs, so that is where the checks go.

Another alternative would be to return null, or to ignore the call, instead of throwing. For createEngine, returning null would hand the caller a value they are likely to dereference immediately, which just moves the crash to a worse place. For the void setters, silently ignoring the call would hide a configuration mistake entirely. IllegalArgumentException is the standard library's exception for this situation. It needs no import, and a caller can recognise it.

To keep the messages consistent, I add one private static helper next to the other static members. It takes the value, the method name and the parameter name, and throws IllegalArgumentException with a message of the form "method: parameter must not be null". I place it before the comment that says every member from there on is abstract, so that comment stays true. The file's opening comment says each static member simply forwards to the impl, and that is no longer the whole story. I mend it to say that missing required arguments are rejected first, and I extend the individual javadocs to say which parameters are required.

Ordering matters in the overloads that take more than one argument. All checks run before the forwarding call, so the implementation never sees a partial set of values. The checks follow parameter order: in the long createEngine, scenario comes before application, and in setEngineConfig(config, application), config comes before application. When several arguments are missing, the first one in parameter order is the one reported, which is predictable for a caller reading the message.

Two examples show the difference. Today, setRoomMode(null) calls ZegoExpressEngineInternalImpl.setRoomMode(null), and whatever happens next is up to the implementation. Afterwards the same call throws IllegalArgumentException with the message "setRoomMode: mode must not be null", and the implementation is never called. Today, createEngine(appID, appSign, false, someScenario, null, handler) forwards a null Application. Afterwards it throws "createEngine: application must not be null" before anything is forwarded. A createEngine(profile, null) call with a real profile still forwards exactly as now, with the null handler passed through.

Callers that pass valid arguments see no difference. They get the same return value from the same implementation call and the same side effects, because each check does nothing when its value is present. The only observable change is for callers who pass null for a required argument. They now get an immediate exception instead of whatever the implementation does with that null. That is the intended difference, and the javadocs say so.

A test should pin down several cases. Each checked parameter, when null, throws IllegalArgumentException with the message naming the method and parameter, and the implementation's static method is never reached. createEngine(profile, null) still forwards. setApiCalledCallback(null) and destroyEngine(null) still forward without throwing. When both config and application are null in the two-argument setEngineConfig, the reported parameter is config.

@@ -1,7 +1,8 @@
 /*
  * Declares the engine API as an abstract class. The static members create, fetch and destroy the
  * engine and set process-wide options, each by forwarding to the same-named static method of
- * ZegoExpressEngineInternalImpl, while every instance method is abstract and is supplied by the
+ * ZegoExpressEngineInternalImpl once any missing required argument has been rejected with an
+ * IllegalArgumentException, while every instance method is abstract and is supplied by the
  * object createEngine returns. A session, as the quick-start test shows, sets static options,
  * calls createEngine, drives rooms, publishing and playing through the instance, and ends with
  * destroyEngine. Many operations come as overloads with and without a ZegoPublishChannel, several
@@ -116,18 +117,28 @@
      * Returns whatever ZegoExpressEngineInternalImpl.createEngine returns for the profile; the
      * quick-start test fills appID, appSign and application on the profile before calling it, and
      * passes an empty event handler.
+     * <p>
+     * A null profile is rejected with an IllegalArgumentException before the impl is reached. The
+     * event handler is optional and is passed on as given, since one can be attached later through
+     * setEventHandler.
      */
     public static ZegoExpressEngine createEngine(ZegoEngineProfile profile, IZegoEventHandler eventHandler) {
+        checkArgumentNotNull(profile, "createEngine", "profile");
         return ZegoExpressEngineInternalImpl.createEngine(profile, eventHandler);
     }
 
     /**
      * Does the same job with the profile's parts passed separately, plus isTestEnv and a scenario;
      * it forwards to a different impl overload, so the two entry points share no code in this
-     * class.
+     * class apart from the argument check.
+     * <p>
+     * A null scenario or application is rejected with an IllegalArgumentException, checked in
+     * that order, before anything is forwarded. The event handler stays optional.
      */
     public static ZegoExpressEngine createEngine(long appID, String appSign, boolean isTestEnv, ZegoScenario scenario,
             Application application, IZegoEventHandler eventHandler) {
+        checkArgumentNotNull(scenario, "createEngine", "scenario");
+        checkArgumentNotNull(application, "createEngine", "application");
         return ZegoExpressEngineInternalImpl.createEngine(appID, appSign, isTestEnv, scenario, application, eventHandler);
     }
 
@@ -157,29 +168,57 @@
     /**
      * Two overloads, the second also taking an Application; like the other static setters here,
      * they act on no particular engine instance.
+     * <p>
+     * The config is required in both forms. A caller without an Application uses the one-argument
+     * form, so the second form rejects a null application. Either way a missing argument raises an
+     * IllegalArgumentException and nothing is forwarded.
      */
     public static void setEngineConfig(ZegoEngineConfig config) {
+        checkArgumentNotNull(config, "setEngineConfig", "config");
         ZegoExpressEngineInternalImpl.setEngineConfig(config);
     }
 
     public static void setEngineConfig(ZegoEngineConfig config, Application application) {
+        checkArgumentNotNull(config, "setEngineConfig", "config");
+        checkArgumentNotNull(application, "setEngineConfig", "application");
         ZegoExpressEngineInternalImpl.setEngineConfig(config, application);
     }
 
+    /**
+     * The config is required; a null config raises an IllegalArgumentException and nothing is
+     * forwarded.
+     */
     public static void setLogConfig(ZegoLogConfig config) {
+        checkArgumentNotNull(config, "setLogConfig", "config");
         ZegoExpressEngineInternalImpl.setLogConfig(config);
     }
 
+    /**
+     * The mode is required; a null mode raises an IllegalArgumentException and nothing is
+     * forwarded.
+     */
     public static void setRoomMode(ZegoRoomMode mode) {
+        checkArgumentNotNull(mode, "setRoomMode", "mode");
         ZegoExpressEngineInternalImpl.setRoomMode(mode);
     }
 
     /**
      * Process-wide: the handler receives an error code, a function name and an info string. The
-     * quick-start test sets it before createEngine and replaces it with null at the end.
+     * quick-start test sets it before createEngine and replaces it with null at the end. Null is
+     * accepted here and clears the handler, so this setter is deliberately left unchecked.
      */
     public static void setApiCalledCallback(IZegoApiCalledEventHandler callback) {
         ZegoExpressEngineInternalImpl.setApiCalledCallback(callback);
+    }
+
+    /**
+     * Rejects a missing required argument of a static entry point before it is forwarded, so the
+     * failure names the method and the parameter instead of surfacing later inside the impl.
+     */
+    private static void checkArgumentNotNull(Object value, String methodName, String parameterName) {
+        if (value == null) {
+            throw new IllegalArgumentException(methodName + ": " + parameterName + " must not be null");
+        }
     }
 
     /**
